The non-Android branch of the digit-or-dot filter repeats the same steps in each special case. Each one reassigns the displayed text, sets both selection bounds on the owner and sets the result. It also has an else that only restores the value the result already holds. The behaviour should stay exactly as it is, but be easier to read and extend.

Today, when a single digit or dot is typed and the platform is not Android, `filter` checks two special cases against entries of the `strings` table. In each case it assigns a replacement to the local `displayed`, writes `selectionStart` and `selectionEnd` on `this.owner`, and then copies `displayed` into `result`. Assigning `displayed` is pointless, because nothing reads it after `result` is taken from it. The trailing `else { result = text; }` is also a no-op, since `result` starts out as `text` and no earlier branch on this path changes it. So the block carries two copies of the same idea: replace the whole text and select a range.

I will pull the repeated part into a small private helper. It takes the replacement string and the two selection bounds, sets them on the owner, and returns the replacement. Each special case then becomes a single line with its own table entry and its own bounds, (3, 9) and (3, 8). Those are the only differences between the two case bodies, and the helper makes that plain. I considered a table of triggers and replacements, but with only two cases that adds more structure than it removes. The helper also keeps the `strings` table and its lookups unchanged, character for character.

The order of side effects stays the same: the owner's selection is written before the new text is returned. The dot rule and the Android path are untouched. The helper is private, so no other class is affected. A test should pin three things. Typing '7' (55) when the displayed text equals `strings[3]` must still return `strings[0]` and select 3 to 9. Typing '2' (50) when it equals `strings[1]` must still return `strings[2]` and select 3 to 8. Any other digit must return the typed text and leave the owner's selection alone.

For example, typing "5" over any displayed text on a non-Android platform gives "5" before and after, because the removed else only reassigned `text`. Typing "7" over text equal to `strings[3]` gives `strings[0]` with `selectionStart` 3 and `selectionEnd` 9, both before and after.

@@ -25,23 +25,22 @@
                result = "";
             } else if(DeviceUtils.getPlatform() != PlatformType.ANDROID) {
                if(displayed.equals(strings[3]) && ch == 55) {
-                  displayed = strings[0];
-                  this.owner.selectionStart = 3;
-                  this.owner.selectionEnd = 9;
-                  result = displayed;
+                  result = this.replaceAndSelect(strings[0], 3, 9);
                } else if(displayed.equals(strings[1]) && ch == 50) {
-                  displayed = strings[2];
-                  this.owner.selectionStart = 3;
-                  this.owner.selectionEnd = 8;
-                  result = displayed;
-               } else {
-                  result = text;
+                  result = this.replaceAndSelect(strings[2], 3, 8);
                }
             }
          }
       }
 
       return result;
+   }
+
+   // Replaces the whole text and selects the given range in the owner.
+   private String replaceAndSelect(String replacement, int start, int end) {
+      this.owner.selectionStart = start;
+      this.owner.selectionEnd = end;
+      return replacement;
    }
 
    // Decodes an obfuscated string literal with a rolling XOR key.
